Address suggestions come back in whatever language the map provider picks, because a search has no way to say which language it wants. A user whose app runs in Portuguese can get place names in English. Let whoever starts a search optionally state a result language as a tag such as pt-BR, and have it honoured for TomTom, Mapbox, Bing, LocationIQ and Geoapify. Google and all other providers stay as they are, including the Google fallback when no API key is set. Searches that state no language must send exactly the request they send today.

GeocodeSearchTask takes a query, a provider name, a key, a location, the repository and the live data for the result. Nothing among those says what language the suggestions should be in, and the URL goes to fetchByUrl just as the provider branch built it. The provider therefore decides, probably from its own default or from request headers set somewhere else. For an autocomplete box that is a visible gap, since the text the user reads is the provider's text.

The services agree on the idea but not on the spelling. As I know their interfaces, TomTom and Mapbox read language, Bing's suggestion service reads culture, LocationIQ reads accept-language and Geoapify reads lang. Geoapify also wants a bare two-letter code, where the others take a tag with a region. I want callers to pass one ordinary tag and never learn these differences, so the translation belongs in this class, next to the place where the URL is finished.

I could add the parameter inside each provider branch, the way the LocationIQ branch tacks on its limit and key. That would repeat the same null check and the same encoding five times, with only the parameter name and Geoapify's shortened code differing. One private function, withLanguage, keeps the names together in a single when and runs once on the finished URL. The price is that the LocationIQ comment saying the key always ends the URL stops being true, so that comment has to change as well.

The function cannot trust the provider name alone. The header comment states that a provider is used only when both it and apiKey are non-empty, and that otherwise the Google URL is built. A task with provider MAPBOX and an empty key therefore holds a Google URL, and adding a Mapbox parameter to it would be wrong. withLanguage returns the URL untouched when apiKey is null or empty, and its else branch does the same for GOOGLE, unknown names and a null provider. I leave Google out on purpose: its URL comes from the repository, which may already set a language, and a second value could conflict with it.

Take provider LOCATIONIQ, key k1 and language pt-BR. At present there is nowhere to put the language, and the URL ends in &limit=6&key=k1. With the new code it ends in &limit=6&key=k1&accept-language=pt-BR. With GEOAPIFY and the same tag, the suffix is &lang=pt, because everything from the hyphen on is cut and the rest is lowercased. If the language is null or blank, the URL comes back as the same string it was.

For the Geoapify code I cut the string and do not go through Locale.forLanguageTag. Some Java and Android versions turn he into the old code iw when asked for a locale's language, and the service would probably not recognise that. The value is still passed through URLEncoder, so a stray space or ampersand in a tag cannot break the query string. The suffix starts with an ampersand, which assumes each of the five URLs already has a query part; LocationIQ's plainly does, and the tests should confirm the others.

urlRef has to carry the same URL that is requested, since the comment above it says the callback reads the final request URL through it. I therefore compute requestUrl once and hand it to both urlRef.element and fetchByUrl. The new constructor parameter goes last with a null default, so existing Kotlin calls still compile, and JvmOverloads keeps the six-argument constructor for any Java code that uses it.

A test should capture the argument of fetchByUrl for each of the five providers with pt-BR and check the parameter name and value, with Geoapify getting pt. It should also pin that a null or blank language leaves the URL alone, that an empty key with MAPBOX adds nothing, and that urlRef matches the fetched URL. Whether TomTom and Bing accept every tag, for example one without a region, still has to be checked against the live services.

@@ -5,6 +5,8 @@
  * post an empty successful list. A provider is used only when both it and apiKey are non-empty.
  * Otherwise, and for unknown provider names, the Google autocomplete URL is built with the key
  * stored in session preferences. run() returns as soon as the call is enqueued.
+ * An optional result language is passed on to TomTom, Mapbox, Bing, LocationIQ and Geoapify; every
+ * other URL, including the Google fallback, is sent without it.
  */
 package app.api.typetokens
 
@@ -22,13 +24,16 @@
 import java.util.Locale
 import java.util.Random
 
-class GeocodeSearchTask(
+class GeocodeSearchTask @JvmOverloads constructor(
     val query: String,
     val provider: String?,
     val apiKey: String?,
     val location: LatLng?,
     val repository: RouteRequester,
-    val resultLiveData: MutableLiveData<Resource<Any>>
+    val resultLiveData: MutableLiveData<Resource<Any>>,
+    // Language tag for the results, such as "de" or "pt-BR". Null or blank leaves the choice to the
+    // provider.
+    val language: String? = null
 ) : Runnable {
 
     override fun run() {
@@ -179,8 +184,8 @@
                             }
 
 
-                            // limit and key come after the optional viewbox, so the key always
-                            // ends this URL.
+                            // limit and key come after the optional viewbox. Only the optional
+                            // language, added once the URL is built, can follow the key.
                             baseUrl += "&limit=6&key=${apiKey}"
 
                             baseUrl
@@ -219,9 +224,10 @@
 
             // The callback reads the final request URL through this reference
             val urlRef = Ref.ObjectRef<String>()
-            urlRef.element = url
-
-            val call = repository.apiService.fetchByUrl(url)
+            val requestUrl = withLanguage(url)
+            urlRef.element = requestUrl
+
+            val call = repository.apiService.fetchByUrl(requestUrl)
             val callback = GeocodeCallback()
             callback.repository = repository
             callback.provider = provider
@@ -242,4 +248,27 @@
             )
         }
     }
+
+    // Adds the result language under the name the provider expects. Without an apiKey run() falls
+    // back to the Google URL, so the provider name alone does not tell whose URL this is.
+    // Example: "pt-BR" becomes &language=pt-BR for MAPBOX and &lang=pt for GEOAPIFY.
+    private fun withLanguage(url: String): String {
+        if (language.isNullOrBlank() || apiKey.isNullOrEmpty()) {
+            return url
+        }
+        val parameter = when (provider) {
+            "TOMTOM", "MAPBOX" -> "language"
+            "BING" -> "culture"
+            "LOCATIONIQ" -> "accept-language"
+            "GEOAPIFY" -> "lang"
+            else -> return url
+        }
+        // Geoapify takes a bare two-letter code, so the region is cut off.
+        val value = if (provider == "GEOAPIFY") {
+            language.substringBefore('-').lowercase(Locale.ROOT)
+        } else {
+            language
+        }
+        return "$url&$parameter=${URLEncoder.encode(value, "UTF-8")}"
+    }
 }
